The notification helper promises a boolean result but throws for many failures. Only the final `notify` call is guarded. If the notification service is unavailable, the system rejects the channel, or the tap intent cannot be built, the exception escapes to the caller instead of coming back as `false`.

Whether the same failure throws or returns `false` can even depend on the Android version. Callers should get one consistent answer: `true` when the notification is posted, `false` when any step of sending it fails.

The method takes the `NotificationManager` from `getSystemService`. On Android 8.0 and later it creates a channel. It then builds the notification and a `PendingIntent` for the tap. Only the last step, `notificationManager.notify(...)`, sits inside `try`/`catch (Exception)`. Everything before it runs unguarded. The header promises "Returns true unless posting throws", and callers treat the result as the success signal; the test asserts `true` on it. In practice, though, the method returns `false` for some failures and throws for others.

A missing manager shows how uneven this is. Suppose `getSystemService` returns null. On Android 8.0 and later, `notificationManager.createNotificationChannel(...)` throws a `NullPointerException` straight out of `sendNotification`. Below 8.0 the channel block is skipped, so the first use of the null manager is `notify` inside the `try`. That `NullPointerException` is caught and the method returns `false`. The same fault gives two different outcomes depending on the device.

The same problem applies to a channel the system refuses in `createNotificationChannel`. It applies to `new Intent(context, classToLaunchWhenNotificationIsClicked)` when no target class is given, which probably fails as soon as the component name is formed. It also applies to anything `PendingIntent.getActivity` rejects. All of these happen before the `try`.

The code suggests two ways to fix this. One is to move the `try` up to the start of the body and re-indent everything. That buries the real logic one level deeper and touches every line for a purely structural reason. The other is a set of special-case checks, such as a null check on the manager. Those only cover the cases someone thought of, and they still leave the channel and intent steps exposed.

I prefer a split. The public `sendNotification` keeps its exact signature and annotation. Its body becomes a `try` that calls a private `postNotification` with the same arguments, returns `true` after it completes, and returns `false` from `catch (Exception ex)`. `postNotification` holds today's body unchanged. The only difference is at the end: it calls `notify` directly instead of wrapping it. The body stays at its current indentation, and every in-body comment stays accurate, including the notes on channel re-creation, auto-cancel, request code 0 and id reuse.

The comment "Any exception while posting is reported as false instead of propagating" moves to the wrapper and widens to cover every step. The file header changes from "unless posting throws" to false whenever any step throws. Catching `Exception` around a call that declares no checked exceptions is legal Java, so nothing else has to change. `postNotification` gets the same `SameParameterValue` suppression, because it has the same parameters.

For a valid call, such as the test's `"news"` channel with `R.mipmap.trump_watch_app`, the steps and their order are unchanged. The channel is created on 8.0 and later, the notification is built with the same title, text, icon, color, style and auto-cancel, and it is posted under the same id. The result is still `true`, so existing callers see no difference. For a null manager on 8.0 and later, the method returns `false` where it threw before; below 8.0 it already returned `false`. A test should pin down that contract: with a context whose notification service is unavailable, or with a null target class, `sendNotification` returns `false` rather than throwing, on both sides of the 8.0 branch.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification in order. On Android 8.0 and later it first creates the channel; it then
  * builds the notification, attaches an activity to open on tap and posts it under notificationId.
- * Returns true unless posting throws.
+ * Returns true once the notification is posted, and false if any step throws: obtaining the
+ * manager, creating the channel, building the tap action or posting.
  */
 package com.garritro.core;
 
@@ -18,6 +19,19 @@
 
     @SuppressWarnings("SameParameterValue")
     public static boolean sendNotification(Context context, int smallIconId, int smallIconColor, String channelId, String channelName, String channelDescription, int notificationId, String contentTitle, String contentText, Class<?> classToLaunchWhenNotificationIsClicked) {
+        // Every step can fail, not only the final notify call: the manager may be unavailable,
+        // the system may reject the channel and the tap action needs a target class. Any
+        // exception along the way is reported as false instead of propagating.
+        try {
+            postNotification(context, smallIconId, smallIconColor, channelId, channelName, channelDescription, notificationId, contentTitle, contentText, classToLaunchWhenNotificationIsClicked);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    private static void postNotification(Context context, int smallIconId, int smallIconColor, String channelId, String channelName, String channelDescription, int notificationId, String contentTitle, String contentText, Class<?> classToLaunchWhenNotificationIsClicked) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. Older versions get no channel, and the builder's
         // channelId then has no effect.
@@ -45,14 +59,8 @@
         // the mutability flag.
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, classToLaunchWhenNotificationIsClicked), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        try {
-            // Posting again with the same notificationId replaces the shown notification instead
-            // of adding a second one.
-            notificationManager.notify(notificationId, mBuilder.build());
-            return true;
-        } catch (Exception ex) {
-            // Any exception while posting is reported as false instead of propagating.
-            return false;
-        }
+        // Posting again with the same notificationId replaces the shown notification instead
+        // of adding a second one.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
